The command-line entry point of this Exchange test class ignores its arguments: it always lists one fixed path. Anyone who wants to list another path, print a node's details, restore a message or create a folder has to change the source and rebuild.

Please let the command line choose: `list <path>`, `info <path>`, `restore <source> <destination>` or `mkdir <path>`. With no arguments it must keep listing the fixed path as it does now. An unknown command, or the wrong number of paths, should print a usage line and do nothing else, because restoring and creating folders can change a mailbox store.

Today main takes args and never reads it. It builds a TestExchangeMgr, sets pathLevel1 to a literal and calls testExList on it. The class also has instance methods for the other operations, such as testExCreateFolder, but main calls none of them. So the only thing a person can do from a shell is list that one path, and trying anything else means changing code.

The gap is therefore purely in the entry point. Each operation already exists as a method that takes plain strings, so the command line only has to pick one and hand over the paths. I want four words: list, info, restore and mkdir. They map to testExList, testEx, testExRestore and testExCreateFolder. Restore takes the source first and the destination second, and the other three take a single path.

I considered the smaller step of reading only a path from the first argument and always listing it. That would free the listing from its literal but leave the other operations as unreachable as they are now. It would also make it awkward to add them later, since the first argument would already mean a path. Starting with a command word avoids that.

I split the work into a check and a dispatch. isCommand answers whether the first argument is a known word followed by exactly the right number of paths, and runCommand assumes that this has been settled. The check goes ahead of the try block, before the constructor runs. The constructor obtains the backup manager, which probably involves contacting or at least initialising something on the Exchange side, and a typing mistake should not cost that. It also means that a half-typed restore can never get as far as a restore call.

Two inputs show the difference. With the arguments list and a/b, the present code lists the fixed path and a/b has no effect. Afterwards isCommand sees a length of 2 and the word list, and runCommand calls testExList with a/b. With restore and a/b only, the present code again lists the fixed path. Afterwards restore demands a length of 3, the length is 2, so main prints the usage line and returns without constructing anything.

The empty argument list needs care, because isCommand reads args[0]. The length test comes first in the condition and short-circuits, so isCommand is never called with an empty array. The same length test later decides between the fixed listing and runCommand, so a plain run does what it does today. Surplus arguments are refused rather than ignored: list with two paths has length 3 and gets the usage line. Command words are compared exactly, so List with a capital is unknown. Whoever passes stray arguments now and relies on their being ignored will notice a change, but that follows directly from giving them a meaning.

Failures inside a command need nothing new. runCommand declares MSExMessageExpt like the methods it calls, and it runs inside the existing try, so an exception from a restore or a folder creation lands in the same catch as one from the listing. The usage text goes to standard output and main simply returns, so the process does not signal a bad command through its exit status. I compare strings with equals in an if chain, which does not depend on a particular language level. The comment at the top of the file says that main lists a fixed path, which would be only partly true, so it has to describe the commands as well.

A test can pin down the refusals without any Exchange server by calling main with captured output: an unknown word, restore with one path, and list with none or two should each print only the usage line. The accepted commands need a real or substituted manager. There I would check that restore passes its two paths in the order given, since swapping them is the mistake that would hurt most, and that an empty argument array still leads to the fixed listing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MSExchangeMessageBackupManager obtained in the constructor. Small methods print node
  * details, list children, restore a message to a destination path or create a folder, and each
- * passes MSExMessageExpt on to the caller. main builds one instance, lists a fixed path and prints
- * the message of any exception.
+ * passes MSExMessageExpt on to the caller. main builds one instance, runs the command given by its
+ * arguments (list, info, restore or mkdir) or, without arguments, lists a fixed path, and prints
+ * the message of any exception. Arguments that form no valid command only print a usage line.
  */
 package unnamed;
 
@@ -79,15 +80,56 @@
     } // testExCreateFolder()
 
 
+    /**
+     * Tells whether the arguments name a known command followed by exactly the paths it takes.
+     * There must be at least one argument.
+     */
+    private static boolean isCommand(String[] args)
+    {
+        if ("restore".equals(args[0]))
+            return args.length == 3;
+
+        return args.length == 2
+            && ("list".equals(args[0]) || "info".equals(args[0]) || "mkdir".equals(args[0]));
+    } // isCommand()
+
+
+    /**
+     * Runs one command. The arguments must have been accepted by isCommand.
+     */
+    private void runCommand(String[] args) throws MSExMessageExpt
+    {
+        if ("list".equals(args[0]))
+            testExList(args[1]);
+        else if ("info".equals(args[0]))
+            testEx(args[1]);
+        else if ("restore".equals(args[0]))
+            testExRestore(args[1], args[2]);
+        else
+            testExCreateFolder(args[1]);
+    } // runCommand()
+
+
     public static final void main(String[] args)
     {
+        // Checked before the manager is obtained, so a mistyped command never reaches it.
+        if (args.length > 0 && !isCommand(args))
+        {
+            System.out.println("Usage: TestExchangeMgr "
+                + "[list <path> | info <path> | restore <source> <destination> | mkdir <path>]");
+            return;
+        }
+
         try
         {
             TestExchangeMgr test = new TestExchangeMgr();
 
             String pathLevel1 = "corp.example/MBX/user";
 
-            test.testExList(pathLevel1);
+            if (args.length == 0)
+                test.testExList(pathLevel1);
+            else
+                test.runCommand(args);
         } catch (Exception ex)
         {
             // Also catches the IllegalStateException thrown by the constructor. That exception's
